A nearby search on the map screen gives no feedback when it comes back empty. A failed request and a radius with no places both just close the progress dialog, leaving only the current-position marker. The user can't tell "nothing here" from "the network failed". The screen should say which one happened, and name the radius when nothing was found.

When a radius is picked, message 10 builds the query URL and starts a worker thread. That thread calls TravelGetRequest.getlbsInfotRequest, and if the call throws it prints the stack trace and keeps the empty list it started with. Either way it posts message 11 with the list as obj. Message 11 then draws markers only when there is more than one entry, because the first entry is the current position, and dismisses the dialog. So an exception and a genuine "no places" answer reach message 11 as the same empty or single-entry list. The handler has no way to tell them apart, and in both cases the user sees the dialog close with no markers and no text. That gap is what I want to close.

The simplest way to carry the distinction is through the message itself. Message already offers arg1 and arg2 alongside obj, and obtainMessage(what, arg1, arg2, obj) is the same family of call the worker already uses. The worker will set arg1 to 1 when the request throws and 0 otherwise. It will put the radius into arg2. The radius comes from spinnerStr, which message 10 has already cut down to the digits ("周边500米" gives "500"), so Integer.parseInt on it is safe for the three fixed spinner entries. I parse it on the main thread into a final local before the thread starts, so the anonymous Runnable can capture it. I considered reading selectedView again inside message 11 instead. I rejected that because the user could change the spinner while the request is still running, and the notice would then name the wrong radius.

In message 11, before drawing, a failure (arg1 == 1) shows a toast asking the user to check the network. Otherwise, a null list or one with at most one entry shows "周边" + arg2 + "米内没有找到其他地点". Success with real places shows nothing new. The drawing loop, the nearest-place title and the dialog dismissal stay as they are. I also guard the existing size check with a null test. Today a null return from the request would throw inside the try and be swallowed, and it now gets the same "nothing found" notice instead. Drawing stays skipped and the dialog is still dismissed afterwards. I need to fix the comment above the worker so it mentions what arg1 and arg2 carry.

Two examples. With the 500-metre entry selected, suppose the service returns only the current position. Today textNear stays "位置信息", the dialog closes and nothing else happens. After the change the same happens, plus a toast reads "周边500米内没有找到其他地点". If the request throws instead, today the outcome is identical to the previous case. After the change arg1 is 1 and the toast reads "周边信息查询失败，请检查网络后重试". With three entries returned, both versions draw two markers and set textNear to the second entry's title.

A test should post message 11 directly and check the toast text for each case. With arg1 = 1 and an empty list, it should see the failure notice. With arg1 = 0, arg2 = 100 and a single-entry list, it should see the radius notice with 100. With a null obj, it should also get the radius notice. With two or more entries, it should see no toast and one overlay per entry after the first.

@@ -163,16 +163,20 @@
 					itemizedOverlay.addOverlay(overlayitem);
 					overlays.add(itemizedOverlay);
 					// The request runs on a worker thread; message 11 draws what it found.
+					final int near = Integer.parseInt(spinnerStr);
 					new Thread(new Runnable() { public void run() {
 						// Starts empty so a failed request still posts a list, and message 11
-						// still dismisses the dialog.
+						// still dismisses the dialog. arg1 is 1 when the request failed and arg2
+						// carries the radius so message 11 can tell the user what happened.
 						List<lbsInfo> found = new ArrayList<lbsInfo>();
+						int failed = 0;
 						try {
 							found = TravelGetRequest.getlbsInfotRequest(path);
 						} catch (Throwable e) {
+							failed = 1;
 							e.printStackTrace();
 						}
-						locationHandler.obtainMessage(11, found).sendToTarget();
+						locationHandler.obtainMessage(11, failed, near, found).sendToTarget();
 					} }).start();
 
 				} else {
@@ -195,9 +199,18 @@
 					try {
 						List<lbsInfo> geteolist = (List<lbsInfo>) msg.obj;
 						
+						// arg1 is 1 when the request failed; otherwise a list holding no more than
+						// the current position means nothing was found within arg2 metres.
+						if (msg.arg1 == 1) {
+							Toast.makeText(MYMapActivity.this, "周边信息查询失败，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
+						} else if (geteolist == null || geteolist.size() <= 1) {
+							Toast.makeText(MYMapActivity.this, "周边" + msg.arg2 + "米内没有找到其他地点",
+									Toast.LENGTH_SHORT).show();
+						}
 						// The first entry is the current position, so the second entry's title is
 						// shown as the nearest place.
-						if (geteolist.size() > 0) {
+						if (geteolist != null && geteolist.size() > 0) {
 							if (geteolist.size() > 1)
 								textNear.setText(geteolist.get(1).getTitle());// 设置最临近景区名称
 							int count = 0;
